Searching in the select-task dialog throws away the user's choice. Tick a task, search for another name, and the tick is gone; if the previously linked task is among the results it is ticked again, so Save can quietly link the wrong task. A slow reply to an earlier search can also replace the results of a later one.

Ticked tasks should stay ticked and in the list, ahead of results that don't contain them, and count towards the one-task rule on Save. The linked task should be preselected only the first time it loads, and not over an existing tick. Refreshed lists should start at the top.

The dialog keeps no record of what the user picked apart from the selected flag on each row in taskList. Each successful reply clears that list, so every flag the user has set goes with it. The only thing put back is the row whose id matches paperTaskUser, which is the task linked earlier and not the one just ticked.

Take a dialog opened with task 7 linked. The user unticks 7, ticks 12, then searches for a name whose reply holds 20 and 21. Under the present lines the list becomes 20, 21 with nothing selected. Save counts zero and answers 请选择关联任务, although the user has already chosen. Under the new lines the list becomes 12, 20, 21 with 12 still ticked, and Save stores 12.

The second case is worse because it is silent. With the same start, suppose the reply holds 7 and 20. Today the loop finds that 7 equals the linked id and selects it, so Save counts exactly one row and stores 7, the task the user has just moved away from. With the new lines 12 is carried to the front, 7 arrives unticked, and Save stores 12. No toast warns about the present outcome, so this is the case I care about most.

The simplest repair would be to write the tick into paperTaskUser before each reload and let the existing match do the rest. I don't want that. The field means the linked task and is replaced by a saved choice; overwriting it with an unsaved tick blurs the two. It also holds a single task, so it can't represent two ticks or a deliberate untick, and it does nothing for a ticked task that the new reply doesn't contain.

So I read the ticks from taskList itself, just before it is refilled. Ticking a row is probably done by the adapter, which shares this list and its row objects, and isSelected is already what Save trusts. Reading at reply time and not when the request goes out also covers a tick made while the search is still running. A copy taken at sending time would miss it.

A ticked row that the reply also contains is marked on the fresh object and keeps its place in the results, so no task appears twice. A ticked row that the reply lacks is put ahead of the results. It has to be in the list and not just remembered, because otherwise Save could reject a selection that the user has no way to find and untick. Once such a row is unticked, the next search no longer carries it.

This does change one habit. Today someone can tick 12, search, tick 20 and save 20, because 12 has vanished. Now both are ticked, Save shows 只能选择一个关联任务, and 12 has to be unticked first. I considered letting the newest tick win, but the flags carry no order and the dialog already has a rule for several ticks. Applying that rule to what is on screen is the honest reading, and the toast texts stay as they are.

Preselection needs its own memory. If the linked row were ticked whenever it is loaded, a user who unticks it and searches again would find it ticked once more. The flag linkedTaskShown is set the first time the linked row appears in a reply, and from then on only the user's ticks count. If another task is already ticked at that first appearance, the linked row stays unticked, since selecting it would only create a conflict that Save then refuses.

Save has to set the same flag. Without a listener the choice is stored but the dialog stays open, so paperTaskUser can become a task chosen while the old link has never been loaded. Unticking that new task and searching again would otherwise preselect it. Setting linkedTaskShown along with the field closes that gap.

Overlapping requests matter too. Nothing in the success handler ties a reply to the search that asked for it, so a late answer to the first load can overwrite the results of a later search. I number each request as it is sent and remember the number of the one on screen. If search 2 is shown and the reply to search 1 then arrives, 1 is less than 2 and the reply is dropped; today it would replace the rows.

A stricter test would accept only the reply to the newest request. I prefer to compare with the search that was last shown. If search 2 fails while search 1 is still on its way, the strict form would discard the only usable reply and could leave the list empty. Comparing with shownSearch still accepts it. When replies arrive in order, both are shown one after the other, as happens now.

Because carried rows sit at the front, a list that stays scrolled down after a refill could hide the very row that blocks Save. I therefore move the list to the top after each refill. The refill itself still happens in place, since the adapter holds the same list object, and the notify comes after all rows are in. The ids are compared with ==, just as the linked check already does; they are probably primitive, and that is worth a quick look in the model.

The outside contract stays put. AddPaperActivity and ModifyPaperInfoActivity both construct the dialog with a context and a task and register an OnSelectTaskListener, and none of that needs to change. The request still sends taskname and take with 30, so the server sees the same query; the visible list can merely exceed 30 rows by the number of carried ones.

A test should feed replies in by hand and pin down the two examples above, plus a linked task that is unticked and then returned again, which must stay unticked. It should check that a ticked row present in the reply appears only once, that one carried tick and one new tick give the several-tasks toast with no call to the listener, and that a reply to search 1 after search 2 leaves the list alone. A fresh dialog whose first reply contains the linked task should still show it ticked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose exactly one task to link. getData loads up to 30 tasks filtered by the name
- * typed in stvName and marks the row matching the current paperTaskUser as selected. Tapping
+ * typed in stvName. The row matching the current paperTaskUser is selected the first time it is
+ * loaded, unless another is ticked by then. Ticks are carried from one search to the next. Tapping
  * stvName's right image reloads the list. Save counts the selected rows, rejects zero or several
  * with a toast, and otherwise stores the chosen task, passes it to the listener and closes.
- * taskList is shared with the adapter, so getData refills it in place and then notifies.
+ * taskList is shared with the adapter, so showTasks refills it in place and then notifies.
  */
 package com.renletix.aixuebentea.dialog.paper;
 
@@ -49,10 +50,18 @@
     private List<PaperTaskList> taskList = new ArrayList<>();
     private OnSelectTaskListener listener;
     /**
-     * The currently linked task. It decides which row getData preselects and is replaced by the
-     * saved choice.
+     * The currently linked task. It decides which row is preselected when it is first loaded, and
+     * is replaced by the saved choice.
      */
     private PaperTaskUser paperTaskUser;
+    /**
+     * True once the linked task has been loaded or a choice was saved. From then on only the
+     * user's ticks count, so an unticked linked task is not ticked again by the next search.
+     */
+    private boolean linkedTaskShown;
+    // Number of the last search sent, and of the search whose rows are in taskList.
+    private int sentSearch;
+    private int shownSearch;
 
     public SelectTaskDialog(Context context, PaperTaskUser paperTaskUser) {
         super(context, true);
@@ -70,7 +79,8 @@
         adapter = new SelectTaskAdapter(context, taskList);
         lvTask.setAdapter(adapter);
         getData();
-        // The query runs again with whatever text is in the center field at that moment.
+        // The query runs again with whatever text is in the center field at that moment. Rows that
+        // are ticked when the reply arrives stay in the list.
         stvName.setRightImageViewClickListener(new SuperTextView.OnRightImageViewClickListener() {
             @Override
             public void onClickListener(ImageView rightImageView) {
@@ -86,27 +96,21 @@
                 dismiss();
                 break;
             case R.id.tvSave:
-                // Counts the selected rows. selected is rebuilt for each selected row, so
-                // after the loop it holds the last one. It is kept and reported only when exactly
-                // one row is selected.
-                int i = 0;
-                PaperTaskUser selected = null;
-                for (PaperTaskList paperTask : taskList) {
-                    if (paperTask.isSelected()) {
-                        i++;
-                        selected = new PaperTaskUser(paperTask.getId(), paperTask.getName());
-                    }
-                }
-                // Example: two selected rows give i = 2, so the second toast shows and nothing is
-                // saved.
-                if (i == 0) {
+                // Ticks carried over from earlier searches are rows of taskList too, so they count
+                // like the ones made in the current results.
+                List<PaperTaskList> ticked = getSelectedTasks();
+                // Example: one carried row and one new tick give two rows, so the second toast
+                // shows and nothing is saved.
+                if (ticked.isEmpty()) {
                     CommonUtils.showToast("请选择关联任务");
                     return;
-                } else if (i > 1) {
+                } else if (ticked.size() > 1) {
                     CommonUtils.showToast("只能选择一个关联任务");
                     return;
                 }
-                paperTaskUser = selected;
+                PaperTaskList chosen = ticked.get(0);
+                paperTaskUser = new PaperTaskUser(chosen.getId(), chosen.getName());
+                linkedTaskShown = true;
                 // Without a listener the choice is stored, but the dialog stays open.
                 if (listener != null) {
                     listener.onSelectTask(paperTaskUser);
@@ -121,6 +125,7 @@
         // The center edit value is the name filter, and take caps the reply at 30 rows.
         params.put("taskname", stvName.getCenterEditValue());
         params.put("take", 30);
+        final int search = ++sentSearch;
         AppHttpClient.getHttpClient(context).get("/task/GetPaperTaskList", params, new HttpBaseHandler<List<PaperTaskList>>(context) {
             @Override
             public BaseResult<List<PaperTaskList>> getBaseResult(String content) {
@@ -130,19 +135,64 @@
 
             @Override
             public void onSuccess(List<PaperTaskList> response, Header[] headers) {
-                // Cleared in place because the adapter holds this list.
-                taskList.clear();
-                for (PaperTaskList paperTask : response) {
-                    // Preselection happens before addAll and the notify, so the refreshed rows
-                    // already carry the selected flag.
-                    if (paperTaskUser != null && paperTaskUser.getTaskId() == paperTask.getId()) {
-                        paperTask.setSelected(true);
-                    }
-                }
-                taskList.addAll(response);
-                adapter.notifyDataSetChanged();
+                // A late reply must not replace the rows of a newer search.
+                if (search < shownSearch) {
+                    return;
+                }
+                shownSearch = search;
+                showTasks(response);
             }
         });
+    }
+
+    /**
+     * Refills the list with the rows of a search. Ticked rows missing from the reply are put first.
+     */
+    private void showTasks(List<PaperTaskList> response) {
+        // Read at reply time, so ticks made while the search was running are kept as well.
+        List<PaperTaskList> ticked = getSelectedTasks();
+        for (PaperTaskList paperTask : response) {
+            if (containsTask(ticked, paperTask)) {
+                paperTask.setSelected(true);
+            }
+            if (!linkedTaskShown && paperTaskUser != null && paperTaskUser.getTaskId() == paperTask.getId()) {
+                linkedTaskShown = true;
+                // A tick the user has already made outranks the old link.
+                if (ticked.isEmpty()) {
+                    paperTask.setSelected(true);
+                }
+            }
+        }
+        // Cleared in place because the adapter holds this list.
+        taskList.clear();
+        for (PaperTaskList paperTask : ticked) {
+            if (!containsTask(response, paperTask)) {
+                taskList.add(paperTask);
+            }
+        }
+        taskList.addAll(response);
+        adapter.notifyDataSetChanged();
+        // Carried rows are at the top, so they must not be scrolled out of view.
+        lvTask.setSelection(0);
+    }
+
+    private List<PaperTaskList> getSelectedTasks() {
+        List<PaperTaskList> ticked = new ArrayList<>();
+        for (PaperTaskList paperTask : taskList) {
+            if (paperTask.isSelected()) {
+                ticked.add(paperTask);
+            }
+        }
+        return ticked;
+    }
+
+    private boolean containsTask(List<PaperTaskList> tasks, PaperTaskList wanted) {
+        for (PaperTaskList paperTask : tasks) {
+            if (paperTask.getId() == wanted.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnSelectTaskListener(OnSelectTaskListener listener) {
